When a user grabs a page break slightly beside its line and starts dragging, the break jumps so that it sits under the mouse, and then snaps from there. A one-pixel drag can shift the break by several pixels, and moving the mouse only across the break's axis displaces it too. Dragging should move the break by as much as the mouse has travelled along its axis since the drag began, with snapping still applied on top. Until the mouse moves along that axis, the break should stay exactly where it was, so small adjustments become predictable.

The drag code treats the mouse coordinate as the break's new position. On every drag it takes the break off the canvas, calls `setLocation` with `e.getX()` or `e.getY()`, and asks the canvas for a snap delta from there. Nothing records where the break stood relative to the mouse when the gesture started: `beginDrag` only passes the event to its superclass. So the first drag event throws away the break's old position and puts the mouse's in its place.

That would be harmless if users always pressed exactly on the line, but a break is a thin target. `CanvasComponent` starts a `DragSession` with a new `PageBreakHandler` for a break it has already found, and that lookup probably allows a few units of tolerance, as hit tests on lines usually do. Any such tolerance turns straight into a jump. The further from the line the user presses, the larger the unwanted shift on the first movement.

Take a break of type Horizontal at location 100, pressed with the mouse at X 103. The next event arrives at X 104. The present lines set the location to 104 before snapping, so one unit of mouse travel moves the break by four. With the new lines the handler holds a start location of 100 and a press coordinate of 103, and the location before snapping is 100 + (104 - 103), which is 101. The break moves by one, as the user's hand did.

The second case is movement across the axis. With the same break and the same press, suppose only Y changes and X stays at 103. Today the break still goes to 103 and snaps from there, although nothing happened in the direction it can move. Correcting for the grab distance alone would not fully cure this: the break would be set to 100, but the snap query would still run and could pull a break that was deliberately left off a snap position. So a drag that has not yet moved along the axis has to leave the break alone altogether.

I handle that with a `moved` flag and not with a plain comparison on each event. If the rule were simply to do nothing whenever the mouse coordinate equals the press coordinate, a user who drags away and comes back would find the break stuck at its last position while the mouse sits at the start. The flag is false only until the first real movement along the axis, and from then on every event is processed. Coming back to 103 then gives 100 before snapping, which is what a relative drag should do.

I considered keeping a single offset, break location minus mouse coordinate, and adding it to each event's coordinate. It is equivalent on paper, but with floating point values a subtraction followed by an addition need not return the exact original number. Keeping the start location and the press coordinate apart, and adding the travelled distance to the start, gives exactly the start location when the distance is zero. Both fields are doubles, since canvas locations and the mouse event's coordinates are probably doubles already; that is worth confirming when compiling, because `setLocation` now receives a double expression.

I also thought about accumulating the difference between consecutive events by moving the break a little each time. That would go wrong with snapping, because the copy's location already contains the previous snap correction, and small movements could never escape a snap position. Computing from the start each time keeps the snap input independent of earlier corrections, just as setting an absolute location does now.

The start values are taken in `beginDrag`, after the superclass call, from the handler's own copy of the break. The removal from the canvas still uses the copy's current location and type, and it happens before the location changes, so the old break is still found on the first processed drag. The early return comes before that removal; returning after it would lose the break from the canvas. This relies on the session passing `beginDrag` an event in the same coordinate space as the later drag events, which is probably so but should be checked.

The choice of axis is now needed at the start of the drag as well as during it, so I put it in one small private method, `axisCoordinate`, which asks `isX` just as the drag code does. The comment saying that a Horizontal break follows X and any other type follows Y moves there with it. The opening comment of the file says the copy goes to the mouse coordinate plus the snap correction, which stops being true, so it has to describe the new rule, and the class description should state what the user gets.

A test should use a canvas whose snap delta is zero and pin down the two examples: location 100, press at 103, drag to 104 gives 101, and a drag with an unchanged X leaves the canvas untouched. It should also drag away and back to 103 and expect 100, and repeat the first case for a break that follows Y. One more case with a non-zero snap delta should show that the correction is still applied on top of the travelled distance, and that it does not build up over several events.

@@ -1,8 +1,9 @@
 /*
  * Drags a page break along one axis and snaps it the way canvas objects snap. The handler works on
  * its own copy of the break. Each drag removes the break at the copy's current location and type
- * from the canvas, moves the copy to the mouse coordinate plus the snap correction, and adds it
- * back. The whole gesture runs inside one transaction.
+ * from the canvas, moves the copy to its starting location plus the distance the mouse has
+ * travelled along the axis and the snap correction, and adds it back. Until the mouse moves along
+ * the axis, the break is left alone. The whole gesture runs inside one transaction.
  */
 package com.dornelix.canvas.ui.internal.handler;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * The Class PageBreakHandler.
+ * The Class PageBreakHandler. Moves a page break by as much as the mouse moves along the break's
+ * axis, so a break that is grabbed slightly beside its line keeps that distance to the mouse
+ * instead of jumping to it. Snapping is applied on top of the dragged location.
  */
 public class PageBreakHandler extends AbstractTransactionalDragHandler {
 
@@ -27,6 +30,15 @@
 
     /** The page break being dragged */
     QPageBreak pBreak;
+
+    /** The location of the page break when the drag began */
+    private double startLocation;
+
+    /** The mouse coordinate along the drag axis when the drag began */
+    private double pressCoordinate;
+
+    /** Whether the mouse has moved along the drag axis since the drag began */
+    private boolean moved;
 
     /**
      * Instantiates a new pagebreak handler.
@@ -49,18 +61,29 @@
     @Override
     public void beginDrag(SubxMouseEvent e) {
         super.beginDrag(e);
+        // Every drag is measured from these two values, so snap corrections never accumulate.
+        startLocation = pBreak.getLocation();
+        pressCoordinate = axisCoordinate(e);
+        moved = false;
     }
 
     /* (non-Javadoc)
      * @see com.dornelix.canvas.ui.iapi.IDragHandler#drag(com.dornelix.general.ui.iapi.swing.SubxMouseEvent)
      */
     public void drag(SubxMouseEvent e) {
+        double coordinate = axisCoordinate(e);
+        // Movement across the axis alone must not displace or snap the break. Once the drag is
+        // under way, returning to the press coordinate is handled like any other position.
+        if (!moved && coordinate == pressCoordinate) {
+            return;
+        }
+        moved = true;
+
         canvasUI.getCanvas().removePageBreak(pBreak.getLocation(), pBreak.getType());
         List<XCanvasObject> movers = Collections.emptyList();
-        
-        // A Horizontal break follows the mouse X coordinate, and any other type follows Y, as isX
-        // decides.
-        pBreak.setLocation(this.isX() ? e.getX() : e.getY());
+
+        // The break travels as far as the mouse has, wherever it was grabbed.
+        pBreak.setLocation(startLocation + (coordinate - pressCoordinate));
         SnapDelta delta = canvasUI.getCanvas()
                 .snapDelta(((QInternalCanvasPageBreak) pBreak).getSnapPoints(), movers, false);
 
@@ -85,6 +108,16 @@
         else return false;
     }
 
+    /**
+     * Gets the mouse coordinate along the drag axis. A Horizontal break follows the mouse X
+     * coordinate, and any other type follows Y, as isX decides.
+     * @param e the mouse event
+     * @return the coordinate the break follows
+     */
+    private double axisCoordinate(SubxMouseEvent e) {
+        return this.isX() ? e.getX() : e.getY();
+    }
+
     @Override
     protected String getTransactionName() {
         // The undo name is a fixed localized message, not one supplied by the caller.
